The creator that rebuilds an OverlayInfo repeats the same step seven times. Field ids 2 through 8 are all plain strings, yet each has its own local, its own case and its own position in the constructor call. The link from id to constructor argument is spread over three places. A slip in any one of them, such as a wrong id or a swapped local, would compile and quietly put text in the wrong slot.

The text fields should be decoded as the one contiguous block they are, with the id-to-argument order stated once. Parsing results must stay exactly as they are today.

Today createFromParcel declares seven String locals: primaryText, secondaryText, titleText, bodyText, imageUrl, clickUrl and trackingUrl. A switch inside the loop then gives each of ids 2 to 8 its own case, and every case does the same thing: SafeParcelReader.createString(in, field), assigned to one of those locals. The ten locals are passed to the OverlayInfo constructor in a fixed order. Only ids 9, 10 and 11 read something other than a string: the Intent, the binder and the keepOpen boolean. Every other id falls to the default branch and is skipped by its recorded size.

The weakness is that one fact, "text field id n is constructor argument n − 2", appears three times. It is implied by the order of the declarations, by the case labels and by the order of the constructor arguments. Since all seven targets have the same type, the compiler cannot catch a mismatch. Writing case 5 into imageUrl, or passing clickUrl and trackingUrl in swapped order, compiles and runs. An ad would simply show its body text as an image URL. Twenty-one nearly identical lines also make such a slip hard to spot in review.

I want the block stated once. Three class constants will do it: FIRST_TEXT_FIELD = 2, LAST_TEXT_FIELD = 8, and TEXT_FIELD_COUNT derived from the two. A single String[] texts of that length replaces the seven locals. In the loop I compute the field id once. If it lies in the inclusive range FIRST_TEXT_FIELD to LAST_TEXT_FIELD, the string goes into texts[fieldId - FIRST_TEXT_FIELD] and the loop continues. The switch then keeps only the three non-string ids and the default skip. The constructor call reads texts[0] through texts[6] in index order. So the order of the constructor arguments is the order of the ids, and that is spelled out in one comment next to the array.

I considered keeping the switch with fall-through labels, case 2 through case 8 leading into one shared assignment. That still needs the range offset, and it would still list seven labels that must agree with the constants. A range test says "everything from 2 to 8" directly. I also considered a small helper that takes a field and returns the string. That removes the repeated call but not the three-way mapping, and the mapping is the part that can go wrong.

The result must not change for any parcel. Array elements start null, just as the locals did, so absent text fields still reach the constructor as null. The comment about defaults therefore stays true. The range test is inclusive at both ends: 2 maps to index 0 and 8 to index 6. Ids below 2, such as 1, and ids above 11, such as 12, fail the test, reach the switch and land in default, the same as before. Ids 9, 10 and 11 also fail the test and reach their own cases unchanged. The continue is safe because nothing follows the switch inside the loop body, so skipping past it drops no work. A text id seen twice still keeps its last value, because the array slot is overwritten exactly as the local was. The closing ensureAtEnd check and the return are untouched apart from the arguments now coming from the array.

Two examples. Take a parcel carrying only field 4 with "Title" and field 11 with true. Today titleText becomes "Title", keepOpen becomes true, and the constructor gets null, null, "Title", null, null, null, null, null, null, true. With the new lines, id 4 passes the range test and is stored at texts[2]. Id 11 reaches its case and sets keepOpen. The constructor gets texts[0], texts[1], texts[2] and so on, which is the same argument list. Now take a parcel with field 8 holding a tracking URL and field 12 holding an unknown int. Before, the URL went to trackingUrl, the last string argument, and 12 was skipped. After, 8 − 2 = 6 puts the URL at texts[6], still the last string argument, and 12 still goes to skipUnknownField.

Nothing outside this method needs to change. OverlayInfo still builds its CREATOR with new OverlayInfoCreator(), and the class, its interface and both method signatures stay the same. The new constants are private. The parcel layout is unchanged too: the ids and the readers used for each id are exactly the ones the writer probably expects, so parcels already written or sent between processes still decode. The comment tying ids to writeToParcel stays above the switch. Its example about id 9 is still accurate, because id 9 is still handled there.

A test should write a parcel with all seven text fields set to distinct strings, for example "p", "s", "t", "b", "i", "c", "u" for ids 2 through 8. It should then check that each value comes back through the matching OverlayInfo accessor. That pins the id-to-argument order, which is the point of this work. A second case should omit some text ids and add an unknown id just above and just below the range, such as 1 and 12. It should confirm that the omitted values come back null and that parsing still ends cleanly at the object's end.

@@ -13,17 +13,19 @@
 import safeparcel.SafeParcelReader;
 
 public final class OverlayInfoCreator implements Parcelable.Creator {
+    // Field ids FIRST_TEXT_FIELD to LAST_TEXT_FIELD are all strings, written in the same order as
+    // the OverlayInfo constructor takes them.
+    private static final int FIRST_TEXT_FIELD = 2;
+    private static final int LAST_TEXT_FIELD = 8;
+    private static final int TEXT_FIELD_COUNT = LAST_TEXT_FIELD - FIRST_TEXT_FIELD + 1;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Returns the end position of the object, which bounds the loop below.
         int validPos = SafeParcelReader.validateObjectHeader(in);
-        String primaryText = null;
-        String secondaryText = null;
-        String titleText = null;
-        String bodyText = null;
-        String imageUrl = null;
-        String clickUrl = null;
-        String trackingUrl = null;
+        // Indexed by field id minus FIRST_TEXT_FIELD: primary, secondary, title, body, image URL,
+        // click URL and tracking URL.
+        String[] texts = new String[TEXT_FIELD_COUNT];
         Intent intent = null;
         IBinder iBinder = null;
         // Fields absent from the parcel keep these defaults: null strings, Intent and binder, and
@@ -32,30 +34,14 @@
 
         while (in.dataPosition() < validPos) {
             int field = SafeParcelReader.readFieldHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(field);
+            if (fieldId >= FIRST_TEXT_FIELD && fieldId <= LAST_TEXT_FIELD) {
+                texts[fieldId - FIRST_TEXT_FIELD] = SafeParcelReader.createString(in, field);
+                continue;
+            }
             // Each id matches one written by writeToParcel, e.g. id 9 holds the Intent, read with
             // Intent.CREATOR.
-            switch (SafeParcelReader.getFieldId(field)) {
-                case 2:
-                    primaryText = SafeParcelReader.createString(in, field);
-                    break;
-                case 3:
-                    secondaryText = SafeParcelReader.createString(in, field);
-                    break;
-                case 4:
-                    titleText = SafeParcelReader.createString(in, field);
-                    break;
-                case 5:
-                    bodyText = SafeParcelReader.createString(in, field);
-                    break;
-                case 6:
-                    imageUrl = SafeParcelReader.createString(in, field);
-                    break;
-                case 7:
-                    clickUrl = SafeParcelReader.createString(in, field);
-                    break;
-                case 8:
-                    trackingUrl = SafeParcelReader.createString(in, field);
-                    break;
+            switch (fieldId) {
                 case 9:
                     intent = SafeParcelReader.readParcelable(in, field, Intent.CREATOR);
                     break;
@@ -74,8 +60,8 @@
         }
         // Checks that reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(in, validPos);
-        return new OverlayInfo(primaryText, secondaryText, titleText, bodyText, imageUrl, clickUrl,
-            trackingUrl, intent, iBinder, keepOpen);
+        return new OverlayInfo(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5],
+            texts[6], intent, iBinder, keepOpen);
     }
 
     @Override
